The edit-profile screen always opens its province, city and town pickers on the first entries of the list, whatever region the user saved before. The pickers feed the address and city that are submitted, so a user who only wants to change their nickname silently overwrites their stored region with the first province, city and town. When the screen opens, the three pickers should show the region that matches the stored address. If nothing matches, they should behave as they do today. Later choices by the user must not be overridden.

Today initSpinner builds the province adapter from dao.queryProvince() and attaches a listener. It never calls setSelection, so the spinner settles on position 0. The province listener then builds a fresh city adapter, and the city listener builds a fresh town adapter. Neither of those picks a position either. The province, city and town fields therefore end up holding the first entry at each level. editOK later sends city as "city" and province + city + town as "address". The rest of the form is prefilled from userInfo, so the screen looks as if it shows the saved profile. The region, however, is reset on every save.

The stored address is the same concatenation that editOK sends: province name, city name and town name with no separator. That lets me recover each level by matching names against userInfo.getAddress(). A province matches when the address starts with its name. A city matches when the address starts with province + cityName. A town matches when the whole address equals province + city + zoneName. Matching against the full prefix at each level is stricter than looking for the city name alone, and it keeps a same-named city in another province from being picked. I considered using userInfo.getCity() for the middle level. The address already carries the city in context, though, so one source is simpler and consistent.

The cascade is asynchronous. Each level's adapter only exists once the parent's listener has run, so I cannot select all three levels up front. I keep the pending target in one field, restoreAddress, and let each listener consume it:

- initSpinner selects the matching province.
- The province listener selects the matching city.
- The city listener selects the matching town and then clears the field.

If any level finds no match, the field is cleared on the spot, and lower levels keep today's behaviour of position 0. Because the field becomes null after the first pass, a province or city the user picks later goes through the listeners with restoreAddress null. Their choice is then never overridden.

initSpinner is called at the end of initView, after userInfo is assigned, so userInfo is available there. getAddress() may be null or empty. TextUtils.isEmpty covers both, and in that case restoreAddress is set to null at once. Calling setSelection right after setAdapter and before the first layout is fine for a Spinner. The pending position is applied on layout, and the listener fires once with it, so province and city are set by the listener as before.

Two cases show the difference, using an illustrative list whose first province is A with first city A1 and first town A1a. Suppose the stored address is "BB2B2c", where B is the second province, B2 its second city and B2c that city's third town. Today the pickers open on A / A1 / A1a, and saving sends address "AA1A1a" and city "A1". With the change, the province prefix match gives index 1. Then "BB2" matches city index 1, and "BB2B2c" equals the third town, so saving unchanged sends "BB2B2c" and "B2". Now suppose the stored address is free text that starts with no province name. proIndex stays -1, restoreAddress becomes null, and everything behaves exactly as today.

The city loop concatenates the province field. The listener has just set that field from proList, so it is the selected province. The town loop uses the province and city fields, which the two listeners above have set. The for-each over queryCity declares a local named city, but its scope ends before my loop, so the town comparison reads the field. Province names that prefix one another could match the earlier one. The first match in list order wins, and if the city then fails to match, the lower levels simply fall back to position 0, as they do today.

I document the new field and extend the initSpinner comment to mention the restoring. The existing comment on province, city and town stays true, because those fields are still written only by the listeners. Nothing about the request parameters changes. A test should cover four cases:

- A stored address that matches all three levels submits the same address and city unchanged.
- An empty or unmatched address leaves the pickers at their first entries.
- After restoring, a new province chosen by the user resets the city and town to position 0 rather than being pulled back.
- A match at the province level only leaves the city and town at position 0.

@@ -93,6 +93,12 @@
 	 * industry name, later matched against the fetched list.
 	 */
 	private String province, city, town, tradeName;
+	/**
+	 * Stored address (province, city and town names joined) that the region spinners move to on
+	 * first display; cleared once the town is restored or a level has no match, so later choices
+	 * by the user are never overridden.
+	 */
+	private String restoreAddress;
 	private Button btn_submit, btnSelFields;
 	private TakePhotoUtil photoUtils;
 	/**
@@ -272,7 +278,8 @@
 	/**
 	 * Cascading region pickers: selecting a province rebuilds the city adapter and listener from
 	 * that province's sort key, and selecting a city rebuilds the town adapter the same way, so
-	 * each level always reflects its current parent.
+	 * each level always reflects its current parent. On first display each level is moved to the
+	 * entry matching the stored address, falling back to the first entry when nothing matches.
 	 */
 	private void initSpinner() {
 		dao = new AddressDao();
@@ -285,6 +292,21 @@
 				proList);
 		provAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_province.setAdapter(provAdapter);
+		restoreAddress = userInfo.getAddress();
+		int proIndex = -1;
+		if (!TextUtils.isEmpty(restoreAddress)) {
+			for (int i = 0; i < proList.size(); i++) {
+				if (restoreAddress.startsWith(proList.get(i))) {
+					proIndex = i;
+					break;
+				}
+			}
+		}
+		if (proIndex >= 0) {
+			sp_province.setSelection(proIndex);
+		} else {
+			restoreAddress = null;
+		}
 		sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -301,6 +323,20 @@
 						android.R.layout.simple_spinner_item, cityList);
 				cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_city.setAdapter(cityAdapter);
+				if (restoreAddress != null) {
+					int cityIndex = -1;
+					for (int i = 0; i < cityList.size(); i++) {
+						if (restoreAddress.startsWith(province + cityList.get(i))) {
+							cityIndex = i;
+							break;
+						}
+					}
+					if (cityIndex >= 0) {
+						sp_city.setSelection(cityIndex);
+					} else {
+						restoreAddress = null;
+					}
+				}
 				sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -313,6 +349,15 @@
 								android.R.layout.simple_spinner_item, zone);
 						townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp_town.setAdapter(townAdapter);
+						if (restoreAddress != null) {
+							for (int i = 0; i < zone.size(); i++) {
+								if (restoreAddress.equals(province + city + zone.get(i))) {
+									sp_town.setSelection(i);
+									break;
+								}
+							}
+							restoreAddress = null;
+						}
 						sp_town.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
